Tapping the category tab that is already selected runs the whole tab change again: the click plays, the nameplate refreshes, an open scene view closes and the category is selected again. Screens should be able to opt out of this, so a repeat tap does nothing.

Today `onClick` does not check whether the tapped view is already `activity.selectedTabView`. A second tap on the hair tab does everything the first did. It sets `pendingClickId`, plays `SoundEffect.Click4`, rewrites the nameplate, hides the scene view if `sceneShown`, calls `selectTab(CreatorCategory.Hair, false)` and checks the hair hint again.

The species branch only tests `selectedTabView == activity.speciesButton` and `editingJar == false`. So if this listener also handles the species button, which is probably the case, a repeat tap on it would run the reset. That means new head and hair colors, cleared feature pagers and a hidden species picker, all while the user stays on that tab. A repeat tap on the scene tab also hides the scene view and then selects the scene category again.

I want this to be an opt-in option, not a change to the default. The activity builds the listener with only itself today. Some screens may rely on a repeat tap re-running `selectTab`, for example to refresh a pager. So the one-argument constructor delegates with the flag off and behaves exactly as before. A second constructor takes `ignoreRepeatTaps`. I store it in a final field because the choice belongs to how the listener is wired, not to each tap.

The check runs first in `onClick`, before `pendingClickId` is written. An ignored tap then leaves no trace at all: no sound, no scene change, no species reset, no hint check. Comparing against `selectedTabView` works because that field is set to the tapped view on every handled tap. A view that matches none of the buttons still becomes `selectedTabView`, so with the option on, a second tap on it is ignored too. That is consistent, since it selects nothing anyway.

Example: with the option on and `selectedTabView == hairButton`, a tap on `hairButton` returns immediately. Today it plays the click and calls `selectTab(Hair, false)`. A tap on `eyesButton` behaves as today in both cases. With the default constructor, every tap behaves as before. A test should pin down three things. First, the default listener still re-selects on a repeat tap. Second, with the option on, a repeat tap leaves `pendingClickId` and the colors untouched. Third, a different tab still switches normally.

@@ -16,14 +16,26 @@
 
 final class CategoryTabClickListener implements View.OnClickListener { 
 	private MainActivity activity;
+	// When true, a tap on the tab that is already selected is ignored entirely.
+	private final boolean ignoreRepeatTaps;
 
 	CategoryTabClickListener(MainActivity activity){
+		this(activity, false);
+	}
+
+	CategoryTabClickListener(MainActivity activity, boolean ignoreRepeatTaps){
 		this.activity = activity;
+		this.ignoreRepeatTaps = ignoreRepeatTaps;
 	}
 	
 
 	@Override
 	public final void onClick(View view) {
+		// With ignoreRepeatTaps set, re-tapping the selected tab records no click id, plays no
+		// sound, leaves the nameplate, scene view, colors and pagers alone and does not reselect
+		// the category.
+		if (ignoreRepeatTaps && view == activity.selectedTabView)
+			return;
 		activity.pendingClickId = view.getId();
 		FuturamaApplication.mainManager.playSound(SoundEffect.Click4);
 		((NameplateText)activity.findViewById(R.id.jar_nameplate)).setText(CreatureEditor.getCreature().name);
